Approving a stop request and renewing a course both go through a confirm dialog, but the tests look at the server only after confirmation. A screen that sent the request as soon as the dialog opened would still pass. The tests should also establish that nothing is approved and no hours are added on the server while the dialog is still waiting for an answer.

Both tests have the same blind spot. In the stop request case, touching 同意 opens a dialog, its message is checked, ll_right is clicked, and only then is the server's record read and expected to have status 1. In the renewal case tv_submit is clicked, the dialog is confirmed at once, and the server is read only after the screen shows 剩余课时：99. The final state is pinned down, but not which tap causes it. The dialog exists so that a stray tap decides nothing, and that is the part left unproven.

Take a screen that sends the approval on the first touch and uses ll_right merely to close the dialog. Today the row still turns to 申请通过, the status reads 1 and the test passes. With a read taken while the dialog is open, that screen yields 1 where anything but 1 is required, so the test fails. The renewal works the same way: hours sent too early leave 99 on the server, and today's single comparison with 99 is satisfied. Reading before confirmation expects 3 and gets 99. A correct screen gives 3 and then 99, because the two taps on iv_add are worth 96.

I read the server rather than the screen for the early check. Asserting that 申请通过 is absent would be shorter, but another row could probably carry that label already, and a label says nothing about what was sent. For the request I only demand that the status is not 1. The number used for an undecided request does not appear in these lines, and guessing it would tie the test to something it has no need to know. For the hours an exact value is safe, since the existing comment already states that the course starts with 3.

I also considered separate tests that open each dialog and dismiss it. They would repeat the whole path to the dialog, and dismissing and tapping again inside the present tests would rely on how the buttons handle a second tap, which still has to be checked. Putting the extra read between the tap and the confirmation covers the gap with the least setup. Each record is now read twice, so a small private method per record keeps the endpoint and the JSON path in one place. The assertion for the status needs one more static import from JUnit.

There is one limit. The early read is a single look at the server, so a premature request still in flight at that moment could slip past it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. The final checks keep their expected values of 1 and 99, and the waits for the screen text stay ahead of them, so what is verified after confirmation is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.syrenex.education_new.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -88,12 +89,20 @@
         touch(find(a, "同意"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.suspend_remind_agree), ((android.widget.TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+        // Opening the dialog decides nothing: the server must not hold the request as approved
+        // until it is confirmed.
+        assertNotEquals(1, firstRequestStatus());
         // Confirming through ll_right must change the row to its approved label and set the server
         // record's status to 1.
         dialog.findViewById(R.id.ll_right).performClick();
         waitForText(a, "申请通过");
+        assertEquals(1, firstRequestStatus());
+    }
+
+    /** The status the server holds for the first stop request, whatever the screen shows. */
+    private int firstRequestStatus() throws Exception {
         JSONObject page = call("/app/lessonOpApply/page?pageNumber=1&pageSize=15", "{}").getJSONObject("data");
-        assertEquals(1, page.getJSONArray("records").getJSONObject(0).getInt("status"));
+        return page.getJSONArray("records").getJSONObject(0).getInt("status");
     }
 
     @Test
@@ -118,11 +127,19 @@
         assertEquals("2", ((EditText) a.findViewById(R.id.et_number)).getText().toString());
         assertEquals("课时：96", text(a, R.id.tv_hour));
         click(a, R.id.tv_submit);
+        // The submit button only asks for confirmation: the server still holds the hours the
+        // course started with.
+        assertEquals(3, remainingHours());
         // Confirming submits, and the remaining hours then read 99, which is 96 added to the 3
         // hours the course had before.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_right).performClick();
         waitForText(a, "剩余课时：99");
         // The same total must be read back from the course list endpoint.
-        assertEquals(99, call("/app/students/courseList/2", null).getJSONArray("data").getJSONObject(0).getInt("surplus_hour"));
+        assertEquals(99, remainingHours());
+    }
+
+    /** The hours the server holds for the first course of student 2, whatever the screen shows. */
+    private int remainingHours() throws Exception {
+        return call("/app/students/courseList/2", null).getJSONArray("data").getJSONObject(0).getInt("surplus_hour");
     }
 }
